Voice bubbles in the chat list are all the same size. The bubble only wraps the voice icon and the seconds label, so a one-second clip and a minute-long one look alike, and users have to read the small number to tell them apart. Voice bubbles should grow with the length of the recording, up to a sensible maximum. Very short or zero-length clips should still get a bubble that is comfortable to tap. The icon and label should stay toward the outer edge of the bubble for the side the message is on, whether it was sent or received.

Right now `initVariableViews` builds a local `LinearLayout` holding the voice icon and the duration `TextView`. It adds that layout to `msgContentFrame` with `WRAP_CONTENT` in both directions and sets its gravity to `CENTER_VERTICAL` once. `layoutVariableViews` reads the `TIMSoundElem`, puts `soundElem.getDuration() + "''"` in the label, and does nothing else to size the bubble. The bubble is therefore exactly as wide as the icon plus the text. The only difference between recordings is one or two more digits in the label.

The cause is simple: nothing in the bind path looks at the duration except to print it. On top of that, the layout is a local variable in `initVariableViews`, so the bind method has no handle on it even if it wanted to resize it. I keep that layout in a field, next to `voiceIcon` and `durationText`. Like them, it is assigned in `initVariableViews`, which runs inside the super constructor. So the comment above those fields stays true, and I put the new field under it.

For the width I use a linear scale in dp between a minimum and a maximum. The cap is reached at a fixed number of seconds. I choose 60 dp as the floor, 200 dp as the ceiling, and 60 seconds as the point where the ceiling is reached. These are private constants in the holder, so tuning them later is a one-line matter. The duration is first clamped to between 1 and 60 seconds. It is then mapped so that 1 second gives the floor and 60 seconds gives the ceiling. Clamping at 1 means a zero-length clip, or a clip with a bad duration, still gets the floor width instead of something narrower or a negative value. The result is converted to pixels with the display density, rounded to the nearest pixel.

I could replace the `FrameLayout.LayoutParams` with a fixed pixel width, but I prefer `setMinimumWidth` on the layout and leave the params as they are. `LinearLayout` respects its suggested minimum width when measuring. This means the bubble is at least the computed width, yet it can still grow if the content is wider. That can happen with a large chat font size from `properties.getChatContextFontSize()`, which this holder already applies to the label. A hard width would clip the label in that case, and a minimum cannot.

Once the bubble can be wider than its content, the content has to sit somewhere. With gravity left at `CENTER_VERTICAL` alone, the icon and label would hug the left edge in every bubble. That looks wrong for messages on the right side. So the same helper sets the gravity on each bind to `CENTER_VERTICAL` combined with `END` when `msg.isSelf()`, and with `START` otherwise. The vertical gravity from `initVariableViews` stays as it is. The bind simply refines it.

Holders are recycled by the adapter, and `CustomMessageAdapter` creates `VoiceMessageHolder` instances and reuses them. For that reason the minimum width and the gravity are both set on every call to `layoutVariableViews`, never once at construction. Otherwise a holder that last showed a 60-second clip would keep its wide bubble when rebound to a 2-second one. The same goes for a sent message's alignment leaking into a received one.

Here is a worked example using the integer arithmetic as written. A 1-second clip gives `(200 - 60) * 0 / 59`, which is 0, so the width is 60 dp. A 30-second clip gives `140 * 29 / 59`. That is 4060 / 59, which truncates to 68, so the width is 128 dp. A 60-second clip gives 60 dp plus 140, which is 200 dp. A 90-second clip is clamped to 60 and also gets 200 dp. A duration of 0 is clamped to 1 and gets 60 dp. Today every one of these bubbles is just icon width plus label width. On a density of 2.0, the 30-second case becomes a minimum of 256 px.

`getDuration()` is already used here in string concatenation. I take it into the helper as a `long`, which also accepts an `int` by widening, so the call compiles either way. The mixed `Math.min`/`Math.max` calls then stay in `long` until the final cast to `int`. Nothing that `SoundDownloadCallback` or `VoiceClickListener` receive changes. Both still get the holder and the `MessageInfo`, and the download and click wiring are untouched. The class comment gains a sentence about the width, so it describes what the holder now does.

A test should pin down a few things. The computed minimum width must be the floor for durations of 0 and 1, the ceiling for 60 and above, and 128 dp for 30 seconds. Gravity must include `END` for self messages and `START` otherwise. Rebinding the same holder from a long clip to a short one must reduce the minimum width again.

@@ -18,11 +18,20 @@
 
 /**
  * Holder for voice bubbles (type 48). The sound is saved once in the cache directory; a tap on the
- * bubble plays it through VoiceClickListener while the voice icon animates.
+ * bubble plays it through VoiceClickListener while the voice icon animates. The bubble grows with
+ * the length of the recording, between a minimum and a maximum width.
  */
 public class VoiceMessageHolder extends MessageContentHolder {
 
+    // Width of the shortest voice bubble, in dp.
+    private static final int MIN_VOICE_WIDTH_DP = 60;
+    // Width of the longest voice bubble, in dp.
+    private static final int MAX_VOICE_WIDTH_DP = 200;
+    // Recordings of this many seconds or more get the longest bubble.
+    private static final int MAX_WIDTH_SECONDS = 60;
+
     // Built in initVariableViews, which runs inside the super constructor.
+    LinearLayout voiceLayout;
     ImageView voiceIcon;
     TextView durationText;
 
@@ -38,7 +47,7 @@
 
     @Override
     public void initVariableViews() {
-        LinearLayout voiceLayout = new LinearLayout(rootView.getContext());
+        voiceLayout = new LinearLayout(rootView.getContext());
         voiceLayout.setGravity(Gravity.CENTER_VERTICAL);
         voiceIcon = new ImageView(rootView.getContext());
         voiceLayout.addView(voiceIcon);
@@ -52,6 +61,8 @@
         TIMSoundElem soundElem = (TIMSoundElem) msg.getTIMMessage().getElement(0);
         voiceIcon.setImageResource(R.drawable.voice_msg_playing_3);
         durationText.setText(soundElem.getDuration() + "''");
+        // Set on every bind, since a recycled holder may still carry another message's width.
+        applyVoiceWidth(soundElem.getDuration(), msg.isSelf());
         if (properties.getChatContextFontSize() != 0) {
             durationText.setTextSize(properties.getChatContextFontSize());
         }
@@ -71,4 +82,19 @@
         }
         msgContentFrame.setOnClickListener(new VoiceClickListener(this, msg));
     }
+
+    /**
+     * Gives the bubble a minimum width that grows linearly with the duration, from
+     * MIN_VOICE_WIDTH_DP at one second to MAX_VOICE_WIDTH_DP at MAX_WIDTH_SECONDS, and keeps the
+     * icon and label at the outer edge of the bubble for the side the message is on.
+     */
+    private void applyVoiceWidth(long duration, boolean self) {
+        long seconds = Math.max(1, Math.min(duration, MAX_WIDTH_SECONDS));
+        int widthDp = MIN_VOICE_WIDTH_DP
+                + (int) ((MAX_VOICE_WIDTH_DP - MIN_VOICE_WIDTH_DP) * (seconds - 1) / (MAX_WIDTH_SECONDS - 1));
+        float density = rootView.getContext().getResources().getDisplayMetrics().density;
+        // A minimum, not a fixed width, so a large font size can still widen the bubble.
+        voiceLayout.setMinimumWidth((int) (widthDp * density + 0.5f));
+        voiceLayout.setGravity(Gravity.CENTER_VERTICAL | (self ? Gravity.END : Gravity.START));
+    }
 }
